The product loading code exists in two nearly identical copies. The recommended-products first-page load and the per-category first-page load each carry their own full response handling. The next-page loader repeats one page-append handler word for word in both of its branches. Any fix to clearing, the empty hint or the paging flags has to be made in several places, and the copies can drift apart. The response handling for each kind of load should live in one place. Every visible behaviour should stay exactly as it is, including the existing difference in how a failed first page treats the empty hint.

The fragment loads products through three request sites. getProductByType asks for the recommended list at offset 0. DoRefesh asks for the current category at offset 0. LoadMoreFromApi asks for the next page from whichever of the two endpoints mCategoryID selects. Each site builds its own anonymous AlmezoApiHandler<ProductList>. The two first-page handlers do the same work on success: hide mAddLoadLayout, clear isLoading, clear mProducts, refill it or show mNoProductHint when no items arrive, reset mIsLoadingMore and mNoMoreItems, and notify the adapter. The two handlers inside LoadMoreFromApi are character-for-character the same apart from whitespace and comments.

This is the kind of duplication that goes wrong over time. The paging flags are shared between the sort handlers, the scroll listener and these callbacks. A change to how a first page resets them has to be made twice, and a change to the end-of-list check has to be made twice as well. The only thing the copies really differ in is which request is sent. The response handling is the same, so it should be written once.

I plan to pull the response handling into two small factory methods that return handlers. One builds the first-page handler and the other builds the next-page handler. The request methods then only set up their loading state and pass the endpoint-specific arguments, with the shared handler as the last argument. I considered a different approach: one method that takes the category id and chooses the endpoint itself, in the way getData and LoadMoreFromApi already branch on mCategoryID. The two endpoints take their arguments in different orders, though. getMarketProductByType takes the recommend flag, a page size of 10, the offset and then the sort. getMarketProductWithCategory takes the category id, the sort and then the offset. Merging them would mean a branch with both calls anyway, so the saving is small. Factoring out the handlers removes nearly all of the repeated lines and leaves the calls readable.

There is one real difference between the two first-page handlers, and I have to keep it. On failure, getProductByType hides the loading layout, clears isLoading and makes mNoProductHint visible. DoRefesh's failure handler only hides the layout and clears isLoading, leaving the hint as it was. Unifying them would change what the user sees when a category request fails, and this task does not ask for that. So the first-page factory takes a boolean that says whether a failure shows the empty hint. getProductByType passes true and DoRefesh passes false. That keeps the difference explicit and documented, where today it is an accident of two copies.

The order of statements differs slightly between the two first-page success handlers. getProductByType clears mProducts before resetting isLoading and notifies the adapter before resetting the paging flags. DoRefesh resets isLoading first and notifies last. All of this runs synchronously on the main thread inside one callback, and nothing observes the state between those statements. The order therefore makes no visible difference, and I take the DoRefesh order for the shared handler. The comments that explain the success and failure paths move into the factory so they are not lost.

The next-page handler moves into its factory unchanged. On success it hides mLoadMoreHintView. If the response has items, it resets mIsLoadingMore and mNoMoreItems, sets mNoMoreItems when mProducts.size() plus response.count reaches response.total, appends the items and notifies the adapter. On failure it hides the hint and clears both flags so a later scroll retries. LoadMoreFromApi keeps showing mLoadMoreHintView first and keeps its branch on mCategoryID. It still passes mProducts.size() as the offset at request time, and only the handler argument changes.

One subtle point is when mProducts.size() is read. In the present code the offset is read when the request is made, and the end check inside onSuccess reads mProducts.size() when the response arrives, before addAll. With the factory the handler is still created at request time, but its body still runs at response time and reads the field then. The evaluation points are therefore the same as today. The factory captures nothing except the fragment itself, and the new boolean for the first-page case is final.

A worked example for paging: 20 products are loaded, the server answers with count 10 and total 30, and the response carries ten items. Under the present lines, 20 plus 10 is not less than 30, so mNoMoreItems becomes true, the ten items are appended and the list holds 30. Under the new handler the same expression runs on the same values with the same result, and the scroll listener's check on mNoMoreItems then stops further requests. If the response carries zero items, neither version touches the flags. mIsLoadingMore stays true from the scroll listener, so paging silently stops. I leave that as it is, because changing it would be a behaviour change.

A worked example for a failed first page: a sort tap with mCategoryID empty ends in getProductByType. The failure hides mAddLoadLayout, clears isLoading and shows mNoProductHint. This is unchanged, because that call passes true. With a category selected, DoRefesh's failure hides the layout and clears isLoading, and the hint keeps whatever visibility it had. This is unchanged too, because that call passes false. The old products stay in mProducts in both cases, since neither failure path touches the list.

Java checks that the factory's return type matches the parameter type the client methods expect. Both request methods already accept an AlmezoApiHandler<ProductList> built inline, so returning one from a method is equivalent. No new imports are needed. AlmezoApiHandler, ProductList and View are already imported, and the factories call nothing that the file did not already call.

The class header comment says every product load goes through getData, which picks the endpoint by mCategoryID. That stays true, because getData is untouched. The doc comment on DoRefesh currently says it replaces the list "the same way getProductByType does". With the shared handler that becomes literally true except for the failure case, so I reword it to say so. The doc comment on getProductByType still correctly describes the offset argument as 0 there and mProducts.size() in LoadMoreFromApi. LoadMoreFromApi's comment gains a pointer to the shared append handler.

Nothing outside the fragment depends on these private methods. Other code probably knows this class only through newInstance and as the top fragment in a login-prompt test, and both of those stay as they are. The method names getProductByType, DoRefesh and LoadMoreFromApi are kept, including their odd spelling, because the sort and scroll code calls them and renaming them adds nothing to this cleanup.

For tests, I would pin down the behaviour the refactor must keep. A failed first page with an empty category id shows the empty hint, and a failed first page with a category id leaves it untouched. A successful first page with zero items shows the hint and empties the list. A next page whose count plus the current size reaches the total sets the end flag and appends. A failed next page clears both paging flags. Each of these should hold the same way for the recommended endpoint and the category endpoint. The shared handlers make that symmetry structural rather than something a reviewer has to check by reading two copies side by side.

The result is a handful of short request methods and two handler factories. The rules for replacing a first page and appending a next page now each have a single home.

@@ -309,34 +309,46 @@
         mNoMoreItems = false;
         mAddLoadLayout.setVisibility(View.VISIBLE);
         AlmezoVolleyClient.with(this).getMarketProductByType(AppState.MarketID, isRecommend, 10, 0,
-                MySort,new AlmezoApiHandler<ProductList>() {
-                    @Override
-                    public void onSuccess(int statusCode, ProductList response) {
-                        // A successful response replaces the list, shows the empty hint when no
-                        // items arrive, and resets both paging flags so scrolling can page again.
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        mProducts.clear();
-                        isLoading = false;
-                        if (response.items.size()>0){
-                            mProducts.addAll(response.items);
-                            mNoProductHint.setVisibility(View.GONE);
-                        }else{
-                            mNoProductHint.setVisibility(View.VISIBLE);
-                        }
-                        mCategoryProductAdapter.notifyDataSetChanged();
-                        mIsLoadingMore = false;
-                        mNoMoreItems = false;
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        // On failure the old products stay in the list, but the empty hint is
-                        // shown.
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        isLoading = false;
-                        mNoProductHint.setVisibility(View.VISIBLE);
-                    }
-                });
+                MySort, firstPageHandler(true));
+    }
+
+    /**
+     * Builds the handler shared by both first-page loads. showHintOnFailure decides whether a
+     * failed request also shows the empty hint; the recommended load does, the category load
+     * leaves the hint as it was.
+     */
+    private AlmezoApiHandler<ProductList> firstPageHandler(final boolean showHintOnFailure) {
+        return new AlmezoApiHandler<ProductList>() {
+            @Override
+            public void onSuccess(int statusCode, ProductList response) {
+                // A successful response replaces the list, shows the empty hint when no
+                // items arrive, and resets both paging flags so scrolling can page again.
+                mAddLoadLayout.setVisibility(View.GONE);
+                isLoading = false;
+                mProducts.clear();
+                if (response.items.size() > 0) {
+                    mProducts.addAll(response.items);
+                    mNoProductHint.setVisibility(View.GONE);
+                }else{
+                    mNoProductHint.setVisibility(View.VISIBLE);
+                }
+
+                mIsLoadingMore = false;
+                mNoMoreItems = false;
+                mCategoryProductAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // On failure the old products stay in the list; the empty hint is shown only
+                // when the caller asks for it.
+                mAddLoadLayout.setVisibility(View.GONE);
+                isLoading = false;
+                if (showHintOnFailure) {
+                    mNoProductHint.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
     /**
      * Fetches the market's categories and appends them after the fixed first entry.
@@ -377,39 +389,16 @@
     }
 
     /**
-     * Loads the first page for mCategoryID with the current sort at offset 0, replacing the list
-     * the same way getProductByType does.
+     * Loads the first page for mCategoryID with the current sort at offset 0, through the same
+     * first-page handler as getProductByType, except that a failure leaves the previous products
+     * and hint as they were.
      */
     private void DoRefesh() {
         Log.e("DoRefesh: ", "" + MySort);
         mAddLoadLayout.setVisibility(View.VISIBLE);
         mNoMoreItems = false;
         AlmezoVolleyClient.with(this).getMarketProductWithCategory(AppState.MarketID, mCategoryID,
-                MySort, 0, new AlmezoApiHandler<ProductList>() {
-                    @Override
-                    public void onSuccess(int statusCode, ProductList response) {
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        isLoading = false;
-                        mProducts.clear();
-                        if (response.items.size() > 0) {
-                            mProducts.addAll(response.items);
-                            mNoProductHint.setVisibility(View.GONE);
-                        }else{
-                            mNoProductHint.setVisibility(View.VISIBLE);
-                        }
-
-                        mIsLoadingMore = false;
-                        mNoMoreItems = false;
-                        mCategoryProductAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        // On failure the previous products and hint are left as they were.
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        isLoading = false;
-                    }
-                });
+                MySort, 0, firstPageHandler(false));
     }
 
     /**
@@ -476,62 +465,50 @@
 
     /**
      * Requests the next page at offset mProducts.size() from the same endpoint as the first page,
-     * chosen by mCategoryID, and appends the result.
+     * chosen by mCategoryID, and appends the result through the shared next-page handler.
      */
     private void LoadMoreFromApi() {
         mLoadMoreHintView.setVisibility(View.VISIBLE);
         if (mCategoryID.equals("")){
             AlmezoVolleyClient.with(this).getMarketProductByType(AppState.MarketID, "0", 10,
-                    mProducts.size(),MySort,new AlmezoApiHandler<ProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, ProductList response) {
-                            mLoadMoreHintView.setVisibility(View.GONE);
-                            if (response.items.size() > 0) {
-                                mIsLoadingMore = false;
-                                mNoMoreItems = false;
-                                // End check: for example, with 20 loaded, a page count of 10 and a
-                                // total of 30, 20 + 10 >= 30, so paging stops after this page.
-                                if (mProducts.size() + response.count >= response.total){
-                                    mNoMoreItems = true;
-                                }
-                                mProducts.addAll(response.items);
-                                mCategoryProductAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // A failed page clears both flags, so the next scroll near the bottom
-                            // retries it.
-                            mLoadMoreHintView.setVisibility(View.GONE);
-                            mIsLoadingMore = false;
-                            mNoMoreItems = false;
-                        }
-                    });
+                    mProducts.size(), MySort, nextPageHandler());
         } else {
             AlmezoVolleyClient.with(this).getMarketProductWithCategory(AppState.MarketID, mCategoryID,
-                    MySort, mProducts.size(),new AlmezoApiHandler<ProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, ProductList response) {
-                            mLoadMoreHintView.setVisibility(View.GONE);
-                            if (response.items.size() > 0) {
-                                mIsLoadingMore = false;
-                                mNoMoreItems = false;
-                                if (mProducts.size() + response.count >= response.total) {
-                                    mNoMoreItems = true;
-                                }
-                                mProducts.addAll(response.items);
-                                mCategoryProductAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            mLoadMoreHintView.setVisibility(View.GONE);
-                            mIsLoadingMore = false;
-                            mNoMoreItems = false;
-                        }
-                    });
-        }
+                    MySort, mProducts.size(), nextPageHandler());
+        }
+    }
+
+    /**
+     * Builds the handler shared by both next-page requests: it appends the page and stops paging
+     * once the list reaches the server's total.
+     */
+    private AlmezoApiHandler<ProductList> nextPageHandler() {
+        return new AlmezoApiHandler<ProductList>() {
+            @Override
+            public void onSuccess(int statusCode, ProductList response) {
+                mLoadMoreHintView.setVisibility(View.GONE);
+                if (response.items.size() > 0) {
+                    mIsLoadingMore = false;
+                    mNoMoreItems = false;
+                    // End check: for example, with 20 loaded, a page count of 10 and a
+                    // total of 30, 20 + 10 >= 30, so paging stops after this page.
+                    if (mProducts.size() + response.count >= response.total){
+                        mNoMoreItems = true;
+                    }
+                    mProducts.addAll(response.items);
+                    mCategoryProductAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // A failed page clears both flags, so the next scroll near the bottom
+                // retries it.
+                mLoadMoreHintView.setVisibility(View.GONE);
+                mIsLoadingMore = false;
+                mNoMoreItems = false;
+            }
+        };
     }
     /**
      * Flies a round 78 x 78 thumbnail of the product from the tapped view to the tab view, then
